The row helper in the shared test base only finds rows that fit in its fixed 480 by 1600 layout. Rows further down a long list have no view holder, so the helper fails with a bare NullPointerException. Tests should be able to read any row the adapter holds, the way a user would reach it by scrolling. Rows that are already on screen must come back exactly as they do now.

Today `row` measures the RecyclerView to exactly 480 by 1600, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that height. For a position below that, the lookup returns null and the call ends in a NullPointerException that says nothing about the list. The lists under test can be long. One test waits for an adapter count of 21, and another already reads row 11. So checking the end of a list is a real need, not a theoretical one.

The fix I want follows what a user does. The helper lays the list out and looks up the holder as it does now. Only when the holder is missing does it call `scrollToPosition(position)`, lay the list out again, and look up the holder a second time. I considered two other ways. Enlarging the measure spec would inflate and bind far more rows on every call, and it only moves the limit. Scrolling unconditionally would shift lists whose wanted row is already visible, which risks changing what existing tests see. Scrolling only when needed leaves every call that works today on the same path. For example, `row(comments, 1)` and `row(list, 11)` return from the first lookup as before.

The measure and layout pair is now needed twice, so I move it into a small private helper next to `row`. It is private and adds nothing to the surface the test classes use. Calling `layout` again after `scrollToPosition` should re-run the layout pass because the scroll requests a layout. A linear layout manager then places the pending position on screen. This is probably how the lists in this app are managed, but that still has to be checked for any grid or custom manager.

Now take a 21-row list where, say, only the first eight rows fit in 1600 pixels. Today `row(list, 20)` throws a NullPointerException. With the scroll fallback, the list scrolls so that row 20 is laid out, and its item view comes back ready for `text(view, id)`. After such a call the top rows may be recycled. A later `row(list, 1)` then misses on its first lookup and scrolls back, which behaves the same way in reverse. A position outside the adapter gives no holder even after the scroll, because the layout manager probably discards an out-of-range pending position. That call still fails with the same NullPointerException as today, so no failure becomes a silent pass.

A test should pin down the new reach by reading the last row of a list longer than one screen and checking its text. It should also check that a low row read afterwards still shows the expected content. The Javadoc of `row` has to change too. It currently promises only that the list is laid out tall enough, and it should now say that rows further down are scrolled to first.

@@ -98,12 +98,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The list's row at the position, once the list is laid out tall enough to hold it. */
+    /**
+     * The list's row at the position. The list is laid out 1600 high; a row further down than that
+     * is scrolled to first, as a user would, so any row the adapter holds can be read.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size the rows are read at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(Activity activity, int id) {
